On the system message list, a pull-up that brings back no rows (an error reply or an empty page) still advances the page counter, so the next pull-up skips a page. Workers also read the shared counter late, so overlapping refresh and pull-up gestures can fetch the wrong page.

In `loadMoreTask`, `currentPage++` runs on the UI thread, but the request itself reads `currentPage` later, inside `getList` on the AbTask worker. The counter is rolled back only in the `catch` block. That covers a thrown failure, but `getAllList` can also return null after showing a toast for an error reply, or return an empty row list at the end of the data. In both of those cases `update` appends nothing, yet the counter stays advanced. For example, if a pull-up asks for page 3 and the reply is an error, the counter stays at 3, the next pull-up asks for page 4, and page 3 is never shown. After the new code, the counter goes back to 2 and the retry asks for page 3. The existing rollback also changes `currentPage` from the worker thread, which is not where the rest of the paging state is handled.

`refreshTask` has the same late read. It sets `currentPage = 1`, but its worker calls `getAllList(currentPage)`. If a pull-up increments the counter to 2 before that worker runs, the refresh clears the list and fills it with page 2 instead of page 1.

I fix the page number each task asks for in a `final int page` at the moment the task starts. Refresh always requests 1, and a pull-up requests the value it just incremented to. I move the rollback into the pull-up's `update`, which runs on the UI thread. It applies to every outcome without rows: a caught failure (where `getList` still shows the toast and returns null), an error reply, and an empty page. It applies only when `currentPage` still equals `page`. If a refresh has reset the counter to 1 in the meantime, a late, stale pull-up leaves it alone instead of decrementing it to 0 or below. The `newList.clear()` inside the catch block can go, because `newList` is always null there.

One edge case remains: when two pull-ups overlap, the older one rolls back only if the newer one has already rolled the counter back to its page. Otherwise an empty result from the older one is not retried automatically, but it no longer corrupts the counter. A test should check that an error reply on page 3 leads the next pull-up to request page 3. It should also check that a refresh racing a pull-up still requests page 1.

@@ -96,7 +96,9 @@
 
     public void refreshTask() {
         //1.设置当前页为1
-        currentPage = 1;
+        // The worker asks for this fixed page, so a pull-up started meanwhile cannot change it.
+        final int page = 1;
+        currentPage = page;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
@@ -106,7 +108,7 @@
                 try {
                     // Here a failure from getAllList only prints its stack trace, and null is
                     // passed on to update.
-                    newList = getAllList(currentPage);
+                    newList = getAllList(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,6 +139,8 @@
     public void loadMoreTask() {
         //1.设置当前页
         currentPage++;
+        // The worker asks for this fixed page, so a later refresh or pull-up cannot change it.
+        final int page = currentPage;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
@@ -148,6 +152,12 @@
                     list.addAll(newList);
                     simpleAdapter.notifyDataSetChanged();
                     newList.clear();
+                } else if (currentPage == page) {
+                    // No rows came back (failed request, error reply or end of data), so the
+                    // counter is rolled back and the next pull-up asks for the same page again.
+                    // Example: an empty page 3 sets the counter back to 2, and the retry
+                    // increments it to 3. A counter already reset by a refresh is left alone.
+                    currentPage = page - 1;
                 }
                 // The footer spinner stops in every case, including an empty or failed page.
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -157,15 +167,9 @@
             public List<?> getList() {
                 List<SysInfo> newList = null;
                 try {
-                    newList = getAllList(currentPage);
+                    newList = getAllList(page);
                 } catch (Exception e) {
-                    // The counter is rolled back so the next pull-up asks for the same page again.
-                    // Example: a failed request for page 3 sets the counter back to 2, and the
-                    // retry increments it to 3.
-                    currentPage--;
-                    if (newList != null) {
-                        newList.clear();
-                    }
+                    // newList stays null, so update rolls the counter back.
                     // getList runs on the worker thread, so the toast goes through the in-thread
                     // helper.
                     AbToastUtil.showToastInThread(SysInfoActivity.this, e.getMessage());
